When loading the contact list fails, the contact list screen gives no sign of it. The error callback does nothing, so on a first load the user just sees an empty container with no list and no explanation. A later reload that fails is just as silent. The user should be told that the contacts could not be loaded, including the error code. If nothing is on screen yet, an empty contact list should appear, using the same display type and preselected contact as a successful load. A list that an earlier load already showed should stay.

Today the task fetches every contact through the customer API in the background. In onSuccess it takes the list from the result and reads two extras from the intent that started the activity: "display_type", which defaults to 0, and "selectedContactInfo", which may be null. It then replaces whatever sits in containLayout with a fresh ContactListFragment. onError has an empty body. Any failure is dropped without a trace, and the container is never filled. That is the gap. The user cannot tell a failed load from one that is still running, or from an account with no contacts.

I want two things on failure. The first is a short message that names the error code. The second is a usable screen when there is nothing to keep. The fragment construction and transaction in onSuccess are exactly what an empty list needs as well: the same intent extras, the same container, the same commitAllowingStateLoss. So I will move that body into a private helper, showContactList, which takes the list to show. onSuccess then just hands it result.getContactInfoList(). That keeps a single place that decides how the list is built from the intent. Copying the transaction into onError would let the two paths drift apart. One example is a change to the extra names that only one path picks up.

For the message I use android.widget.Toast with the activity as context. It belongs to the platform the file already relies on through the fragment manager. The task holds no other views, and it is unlikely to have access to any. A dialog would be heavier than a failed background fetch warrants. The activity's own progress handling probably already lives in the callback delegate that ContactListActivity passes in, so I leave that alone. The text "Could not load contacts (error N)" carries the errorCode, which is the only detail onError reliably has. The result argument may well be null on failure, so I do not read from it.

The empty list should only appear when the container is still empty. I check activity.getFragmentManager().findFragmentById on containLayout. If it returns null, no list has been shown yet, and I call showContactList with a new ArrayList<ContactInfo>. If a fragment is already there, an earlier load has already shown a list. Replacing it with nothing would throw away data the user was looking at, so in that case only the toast appears. This needs imports for Toast and ArrayList, and the header comment, which today describes only the success path, has to mention the failure behaviour.

Take two examples. On a first load where the call fails with errorCode 500 and the intent carries display_type 2, the present code leaves containLayout blank and shows nothing. The new code shows "Could not load contacts (error 500)". It then commits a ContactListFragment built from an empty list, the intent's selectedContactInfo (or null) and display type 2. On a reload that fails with errorCode 404 after a list is already in containLayout, the present code again does nothing. The new code shows "Could not load contacts (error 404)" and leaves the existing fragment where it is.

The success path behaves as before. It reads the same extras with the same defaults, builds the fragment the same way, and replaces the container with commitAllowingStateLoss. The constructor and the doInBackground call are untouched, so the way ContactListActivity creates the task with itself and its delegate keeps working. Because the error path also uses commitAllowingStateLoss, an error that arrives after the activity saved its state does not throw either. That matches the success path.

A test should cover three cases. In the first, onError with an empty container leaves a ContactListFragment in containLayout with an empty list and the display type taken from the intent. In the second, onError with a fragment already present leaves that same fragment instance. In the third, onSuccess still produces a fragment holding exactly the list from the result. Each error case should also check that a toast with the error code was shown.

@@ -1,9 +1,13 @@
 /*
  * Fetches all of the user's contacts in the background and, on success, shows them in a new
  * ContactListFragment inside ContactListActivity. The fragment also gets the display type and the
- * preselected contact, both read from the intent that started the activity.
+ * preselected contact, both read from the intent that started the activity. If the load fails,
+ * the user is told so with the error code, and when no list is on screen yet an empty list is
+ * shown instead of a blank container.
  */
 package com.lordatec.flycar.customer.activity;
+
+import android.widget.Toast;
 
 import com.lordatec.flycar.customer.activity.fragment.ContactListFragment;
 import com.lordatec.flycar.customer.model.ContactInfo;
@@ -13,6 +17,7 @@
 import com.lordatec.flycar.customer.task.ContextNetTask;
 import com.lordatec.flycar.customer.task.TaskProgressCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ContactListLoadTask extends ContextNetTask<Void, GetContactInfoListResult> {
@@ -35,12 +40,24 @@
 
     @Override
     public void onError(int errorCode, GetContactInfoListResult result) {
-
+        // Tell the user the load failed instead of failing silently; result may be null here,
+        // so only the error code is reported.
+        Toast.makeText(activity, "Could not load contacts (error " + errorCode + ")",
+                Toast.LENGTH_SHORT).show();
+        // Keep a list that an earlier load already put on screen; only fill an empty container,
+        // so the screen does not stay blank after a failed first load.
+        if (activity.getFragmentManager().findFragmentById(
+                com.lordatec.flycar.customer.R.id.containLayout) == null) {
+            showContactList(new ArrayList<ContactInfo>());
+        }
     }
 
     @Override
     public void onSuccess(GetContactInfoListResult result) {
-        List<ContactInfo> contactinfoList = result.getContactInfoList();
+        showContactList(result.getContactInfoList());
+    }
+
+    private void showContactList(List<ContactInfo> contactinfoList) {
         // A missing display_type extra defaults to 0, and a missing selectedContactInfo extra
         // gives null, which is passed on as no selection.
         int displayType = activity.getIntent().getIntExtra(
